The Wi-Fi list adapter crashes with bare NullPointerExceptions whenever the data it is given is incomplete. A null scan list, which the platform can hand back while Wi-Fi is off, crashes it. So do a missing Wi-Fi service or connection info, a scan result with no capabilities string, and a row layout that lacks one of the expected views. When no SSID is reported, a recycled row can also keep a stale "connected" mark.

Missing runtime data should degrade gracefully and show nothing misleading. Programming mistakes should fail early, with messages that say exactly what is wrong.

The adapter assumes every piece of Wi-Fi data it touches is present. In the constructor and in setSrList it passes the incoming list straight to orderList, which calls Collections.sort on it. With a null list that sort throws a NullPointerException with no hint of where the null came from. WifiManager.getScanResults is documented to return null in some states, such as Wi-Fi being switched off. The list the activity hands over is probably taken from there, so this is a realistic input rather than a misuse.

In getView the same pattern repeats. The Wi-Fi service is cast and used at once through wm.getConnectionInfo(), and the connection info is used at once through wifiInfo.getSSID(). The scan result's capabilities string is dereferenced through sr.capabilities.toString(). Any of these being null brings the whole list down on the first affected row drawn. None of them is an error in the caller's code. They are states of the device or of a particular scan, and the adapter's job is to draw whatever the scan produced.

There is also a class of failures that really are mistakes but that surface far from their cause. If item_wifi is edited and one of the ids is renamed, findViewById returns null. That null is stored in the ViewHolder or handed to LayoutParamsUtil, and the crash then appears in setVisibility or inside the layout helper without naming the missing view. Likewise, a recycled convertView whose tag is not a ViewHolder fails on the cast in the else branch, or later on a null holder if the tag is absent. A null entry inside the scan list fails inside the comparator or in getView, again with nothing that points at the list.

I want to treat these two groups differently. For data that comes from the system at runtime, the adapter should carry on and show something honest. For inputs that can only be wrong through a programming mistake, it should fail as early as possible with a message naming the problem.

For the null list, storing a new empty ArrayList is the natural answer: getCount returns 0 and the list simply shows no networks. I put this in a small private helper used by both the constructor and setSrList. That keeps the two entry points identical and also logs a warning. The caller's variable stays null in that case, but the activity reads the list back through adapter.getSrList() before indexing it, so it gets the empty list and its bounds check keeps working. A null context, by contrast, can only be a bug. The constructor rejects it with an IllegalArgumentException instead of letting it fail later inside getSystemService. A list containing null entries is also rejected, in orderList before the sort, and the message names the offending index. I considered skipping null entries instead. That would mean removing them from the caller's list, which may be unmodifiable, or copying it, which breaks the documented in-place sort. A clear error is the smaller promise.

orderList is public, so a direct orderList(null) also gets a specific IllegalArgumentException rather than failing in the sort. Because setSrList validates before assigning, a rejected list leaves the previously stored list in place. The old code behaved the same way, since the sort threw before the assignment.

In getView, a missing Wi-Fi service now means no connection info. A missing connection info means no current SSID, and the connected mark is simply not shown. The existing rule that the mark keeps whatever visibility the view already had when no SSID is reported is itself a flaw. Rows are recycled through the ViewHolder, so a row that showed the connected network can keep its mark when reused for a different network. I am folding that into the same fix. Whenever the current SSID or the row's SSID is missing, the mark becomes INVISIBLE. The matching rule for quoted and unquoted names stays exactly as it is, and the comment above it has to be rewritten because its second sentence would become false.

For the lock icon I have to decide what a null capabilities string means. The existing comment notes that open networks report something like "[ESS]", not null. So null means the scan did not say, not that the network is open. Showing such a network without a lock could mislead the user into expecting an open network. I therefore treat null as secured and keep the lock visible. The Log.i line that prints the capabilities still runs and prints "null" for such a result, which is fine for diagnosis. The redundant toString() goes away, because that call is exactly what crashed.

For the layout, I add a private lookup helper that calls findViewById on the row and throws an IllegalStateException naming the id when the view is missing. Every view the row needs goes through it: the root RelativeLayout, the connected mark, the name, the two decorative images handed to LayoutParamsUtil, the signal icon and the lock. For the recycled view, I widen the inflate condition to convertView == null or a tag that is not a ViewHolder. A foreign view is then replaced by a fresh row instead of crashing the cast, and the else branch keeps its cast, which is now safe. I prefer re-inflating over throwing here, because a wrong convertView is something the list could plausibly hand back and costs only one inflation.

Two examples. First, a scan result whose capabilities field is null. The present code throws a NullPointerException at sr.capabilities.toString() and nothing is drawn. With the new lines, capabilities is null, the condition capabilities != null && ... is false, the else branch runs and the lock is set VISIBLE. Second, a recycled row that last showed the connected network "Home", now bound to "Cafe", while getSSID returns null. Today the currentWifiName != null check fails, setVisibility is never called, and "Cafe" shows the connected mark. With the new lines, the combined condition is false and image_right is set INVISIBLE.

A third case concerns the list itself. new Adapter_wifi(context, null) currently throws inside the sort. Afterwards it yields an adapter whose getCount() is 0 and whose getSrList() returns an empty list. A list of three results whose entry at index 1 is null is rejected with a message ending "scan result at index 1 is null". Before, it failed with a bare NullPointerException inside the comparator.

The signal-level switch needs nothing. calculateSignalLevel with 4 levels only returns 0 to 3, so the default branch is unreachable. A null SSID on the row needs no special handling for setText either, because TextView accepts null. It only matters for the connected-mark match, which now checks it explicitly instead of comparing against the text "null".

A test should pin down these behaviours. A null list yields zero rows, both through the constructor and through setSrList. A null entry fails with an IllegalArgumentException naming its index. A null context is rejected. A result with null capabilities draws the lock. A missing connection info leaves every row's mark invisible, including on a reused convertView that previously had it visible. A layout without, say, wifi_name fails with an IllegalStateException whose message contains that id name. The ordering of valid lists must stay what it is today, stable within the same signal bucket, since the sort and comparator are untouched.

@@ -23,6 +23,7 @@
 import com.prirofen.tuzihelper.R;
 import com.prirofen.tuzihelper.util.LayoutParamsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,20 +36,37 @@
 
 	/**
 	 * The list is sorted in place, so the caller's own list is reordered as well; items added to
-	 * it later are not re-sorted until setSrList is called again.
+	 * it later are not re-sorted until setSrList is called again. A null list, which
+	 * WifiManager.getScanResults can return while Wi-Fi is off, is stored as an empty list. A
+	 * null context or a list holding null entries is rejected with IllegalArgumentException.
 	 */
 	public Adapter_wifi(Context context, List<ScanResult> srlist) {
+		if (context == null) {
+			throw new IllegalArgumentException(mTAG + ": context must not be null");
+		}
 		this.context = context;
+		this.srlist = prepareList(srlist);
+	}
+
+	/**
+	 * Sorts and stores the list but does not call notifyDataSetChanged; the caller does that.
+	 * A null list and null entries are handled as in the constructor; a rejected list leaves
+	 * the stored list unchanged.
+	 */
+	public void setSrList(List<ScanResult> srlist) {
+		this.srlist = prepareList(srlist);
+	}
+
+	/**
+	 * Returns srlist after sorting it with orderList, or a new empty list when srlist is null.
+	 */
+	private List<ScanResult> prepareList(List<ScanResult> srlist) {
+		if (srlist == null) {
+			Log.w(mTAG, "scan result list is null, showing an empty list");
+			return new ArrayList<ScanResult>();
+		}
 		orderList(srlist);
-		this.srlist = srlist;
-	}
-
-	/**
-	 * Sorts and stores the list but does not call notifyDataSetChanged; the caller does that.
-	 */
-	public void setSrList(List<ScanResult> srlist) {
-		orderList(srlist);
-		this.srlist = srlist;
+		return srlist;
 	}
 
 	public List<ScanResult> getSrList() {
@@ -77,35 +95,58 @@
 		ImageView lock;
 	}
 
+	/**
+	 * Looks up a view of the item_wifi row and fails with the name of the missing id instead of
+	 * leaving a null that would surface later as a bare NullPointerException.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(mTAG + ": layout item_wifi has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The connection info is fetched again for every row, so the connected mark follows the
 		// current connection each time rows are redrawn.
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wm.getConnectionInfo();
+		WifiInfo wifiInfo = null;
+		if (wm == null) {
+			Log.w(mTAG, "Wi-Fi service unavailable, no row is marked as connected");
+		} else {
+			wifiInfo = wm.getConnectionInfo();
+		}
 		ScanResult sr = srlist.get(position);
-		String capabilities = sr.capabilities.toString();
+		// capabilities can be null when a scan did not report the security mode; such a network
+		// is shown with the lock so that it never looks open by mistake.
+		String capabilities = sr.capabilities;
 		Log.i(mTAG, "锁的状态==========" + capabilities);
-		String currentWifiName = wifiInfo.getSSID();
+		String currentWifiName = wifiInfo == null ? null : wifiInfo.getSSID();
 		String itemwifiName = sr.SSID;
 		ViewHolder vholder = null;
-		if (convertView == null) {
+		// A recycled view that carries no ViewHolder tag cannot be reused, so a fresh row is
+		// inflated for it instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_wifi, null);
-			RelativeLayout item_layout=(RelativeLayout) convertView.findViewById(R.id.id_item_layout);
+			RelativeLayout item_layout = (RelativeLayout) findRequiredView(convertView,
+					R.id.id_item_layout, "id_item_layout");
 			vholder = new ViewHolder();
-			vholder.image_right = (ImageView) convertView
-					.findViewById(R.id.wifi_right);
-			vholder.text_Name = (TextView) convertView
-					.findViewById(R.id.wifi_name);
-			ImageView next_wifi = (ImageView) convertView
-					.findViewById(R.id.next_wifi);
-			ImageView line_wifi = (ImageView) convertView
-					.findViewById(R.id.line_wifi);
-			vholder.image_signal = (ImageView) convertView
-					.findViewById(R.id.wifi_signal);
-			vholder.lock = (ImageView) convertView.findViewById(R.id.lock);
+			vholder.image_right = (ImageView) findRequiredView(convertView,
+					R.id.wifi_right, "wifi_right");
+			vholder.text_Name = (TextView) findRequiredView(convertView,
+					R.id.wifi_name, "wifi_name");
+			ImageView next_wifi = (ImageView) findRequiredView(convertView,
+					R.id.next_wifi, "next_wifi");
+			ImageView line_wifi = (ImageView) findRequiredView(convertView,
+					R.id.line_wifi, "line_wifi");
+			vholder.image_signal = (ImageView) findRequiredView(convertView,
+					R.id.wifi_signal, "wifi_signal");
+			vholder.lock = (ImageView) findRequiredView(convertView, R.id.lock, "lock");
 			// Sizing is applied only when a row view is first inflated; recycled rows keep their
 			// layout.
 			LayoutParamsUtil mLayoutParams=new LayoutParamsUtil(context);
@@ -117,21 +158,24 @@
 			vholder = (ViewHolder) convertView.getTag();
 		}
 		// 开放网络的 capabilities 不是 null 而是没有 WEP/PSK/WPA，如 "[ESS]"
-		if (!capabilities.contains("WEP") && !capabilities.contains("PSK") && !capabilities.contains("WPA")) {
+		// A null capabilities string means the security mode is unknown, and the lock stays
+		// visible.
+		if (capabilities != null && !capabilities.contains("WEP") && !capabilities.contains("PSK")
+				&& !capabilities.contains("WPA")) {
 			vholder.lock.setVisibility(View.GONE);
 		} else {
 			vholder.lock.setVisibility(View.VISIBLE);
 		}
 
 		// getSSID may return the name wrapped in double quotes, so the quoted scan SSID matches
-		// too. When no SSID is reported the mark keeps the visibility the view already had.
-		if (currentWifiName != null) {
-			if (currentWifiName.equals(itemwifiName)
-					|| currentWifiName.equals("\"" + itemwifiName + "\"")) {
-				vholder.image_right.setVisibility(View.VISIBLE);
-			} else {
-				vholder.image_right.setVisibility(View.INVISIBLE);
-			}
+		// too. When the Wi-Fi service, the connection info or either SSID is missing, the row is
+		// not marked, so a recycled row does not keep the mark of the row it showed before.
+		if (currentWifiName != null && itemwifiName != null
+				&& (currentWifiName.equals(itemwifiName)
+						|| currentWifiName.equals("\"" + itemwifiName + "\""))) {
+			vholder.image_right.setVisibility(View.VISIBLE);
+		} else {
+			vholder.image_right.setVisibility(View.INVISIBLE);
 		}
 		vholder.text_Name.setText(sr.SSID);
 		// With 4 levels, calculateSignalLevel returns 0 to 3, which selects one of the four icons
@@ -187,6 +231,17 @@
 
 		};
 
+		if (srlist == null) {
+			throw new IllegalArgumentException(mTAG + ": cannot order a null scan result list");
+		}
+		// A null entry would otherwise fail inside the comparator or later in getView with a
+		// bare NullPointerException; naming its index makes the bad input easy to find.
+		for (int i = 0; i < srlist.size(); i++) {
+			if (srlist.get(i) == null) {
+				throw new IllegalArgumentException(mTAG + ": scan result at index " + i
+						+ " is null");
+			}
+		}
 		Collections.sort(srlist, c);
 	}
 }
